A click on the discover tab URL switches tabs only when the URL matches exactly. If the tab ids are in the URL's own query, the click goes out as a generic route. Such a URL should switch tabs too, whatever its query holds and, like today's tab clicks, without the login flag. Ids in the JSON parameter take precedence, and plain tab URLs behave as before.

The branch that decides between a tab switch and a generic route compares the whole of popupUrl with the discover tab URL. Anything after that text, even a lone question mark, makes the comparison false, and the click then counts as any other URL, which the header comment describes as posted unchanged with the login flag. The ids for a tab switch come only from popupRouteParam. A link that carries firstLevelTabId in its query is therefore never read as a tab target, although it names the same page. Callers such as the video and book holders pass an item's jump URL and jump parameter straight through, so this method is the natural place to understand both forms.

I accept the tab URL either exactly or followed directly by a question mark. A bare startsWith on the tab URL would be shorter, but it would also capture a longer path such as one ending in "tabs", which must remain a generic route. The null check comes first because the present equals call on the literal tolerates a null popupUrl, and that case has to keep going to the other branch. For reading the query I use Uri from the platform, since it handles decoding and fragments that a manual split would get wrong.

Precedence needs some care. Filling each missing id separately from the query could combine a first-level id from the JSON with a second-level id meant for a different first-level tab. I therefore treat the ids as a pair: the query is consulted only when the parameter has yielded neither. An unusable parameter still falls back to the query, which seems the most helpful result. Query values replace the current ones only when they are present, so a plain tab URL ends up with whatever the parameter gave.

Take the tab URL with the query firstLevelTabId=a&secondLevelTabId=b, no parameter and needLogin 1. Today it misses the comparison and becomes a generic route with the flag 1. Afterwards it becomes a DiscoverInternalRouteBean with ids a and b, and the flag is ignored, as it already is for tab switches. If the same URL comes with the parameter {"firstLevelTabId":"c"}, the bean holds c and an empty second-level id, not b. The plain tab URL with {"firstLevelTabId":"a"} gives a and an empty id both before and after.

One visible consequence is that a tab URL whose query has neither id, for instance from=x, now switches tabs with two empty ids where it used to be a generic route. Whether any subscriber relies on receiving tab URLs with a query as generic routes still has to be checked. Tests should pin down both ids from the query, the parameter winning as a pair, the fallback for broken JSON, a null URL, and the longer path staying generic.

@@ -1,11 +1,13 @@
 /*
  * Turns a clicked item's route into an event on the default EventBus. Without a network it shows a
  * toast and posts nothing. The discover tab URL becomes an in-page tab switch carrying first-level
- * and second-level tab ids parsed from the JSON parameter. Any other URL is posted unchanged as a
- * generic route event together with the login flag.
+ * and second-level tab ids parsed from the JSON parameter, or from the URL's own query when the
+ * parameter names no tab. Any other URL is posted unchanged as a generic route event together with
+ * the login flag.
  */
 package com.elbevio.discover.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +30,12 @@
             ToastUtil.show(BcmptInitor.context, "网络出问题了，请检查网络");
             return;
         } else {
-            // Only this exact URL takes the tab-switch path, and that path ignores needLogin. For
-            // example, {"firstLevelTabId":"a"} targets tab a with an empty second-level id.
-            if ("talxesapp://discover/tab".equals(popupUrl)) {
+            // Only this URL, alone or followed by a query, takes the tab-switch path, and that path
+            // ignores needLogin. For example, {"firstLevelTabId":"a"} targets tab a with an empty
+            // second-level id. A longer path is not a tab URL.
+            String tabUrl = "talxesapp://discover/tab";
+            if (popupUrl != null
+                    && (popupUrl.equals(tabUrl) || popupUrl.startsWith(tabUrl + "?"))) {
                 String firstLevelTabId = "";
                 String secondLevelTabId = "";
                 if (!TextUtils.isEmpty(popupRouteParam)) {
@@ -49,6 +54,19 @@
                     } catch (Exception e) {
                     }
                 }
+                // The query counts only when the parameter gave neither id. The ids are taken as a
+                // pair, so a second-level id never lands under another first-level tab.
+                if (TextUtils.isEmpty(firstLevelTabId) && TextUtils.isEmpty(secondLevelTabId)) {
+                    Uri tabUri = Uri.parse(popupUrl);
+                    String queryFirstLevelTabId = tabUri.getQueryParameter("firstLevelTabId");
+                    String querySecondLevelTabId = tabUri.getQueryParameter("secondLevelTabId");
+                    if (queryFirstLevelTabId != null) {
+                        firstLevelTabId = queryFirstLevelTabId;
+                    }
+                    if (querySecondLevelTabId != null) {
+                        secondLevelTabId = querySecondLevelTabId;
+                    }
+                }
                 DiscoverInternalRouteBean eventBusRouterBean = new DiscoverInternalRouteBean();
                 eventBusRouterBean.setTargetFirstLevelTabId(firstLevelTabId);
                 eventBusRouterBean.setTargetSecondLevelTabId(secondLevelTabId);
